Loading stored document metadata fails badly when the JSON is not exactly as expected. A missing "metadata", "heading", "properties" or "name" key ends in a bare NullPointerException. A wrong shape or unparsable text ends in whatever Gson happens to throw. An explicit `"value": null` or `"icon": null` makes parsing fail outright, although an absent key is accepted.

Parsing should reject malformed input with an IllegalArgumentException whose message says what is wrong and where, such as `metadata[0].properties[2].name`. An explicit JSON null for the optional keys should count as absent. Well-formed input must parse exactly as it does today.

Right now `fromJson` parses the string and calls `getAsJsonObject` on the result. It then chains `get(...)` straight into `getAsJsonArray` or `getAsString` at every level of the structure. Each of those calls assumes the key exists and has the right JSON kind. A comment in `fromJson` says this openly: when a key is absent, `get` returns null and the next call throws NullPointerException. The same happens for "heading", "properties" and "name".

Other mistakes give other exceptions. The top level may be an array rather than an object, or a group entry may be a string. Then Gson's `getAsJsonObject` throws IllegalStateException. If the text is not JSON at all, the parser throws its own syntax exception.

None of these messages says which part of the document is wrong. That matters because the input is stored data: the document's metadata string goes into `fromJson` when a document config is built. A bad record therefore surfaces as an unexplained failure deep inside configuration loading.

There is a second, quieter problem in the optional keys. The code checks `propertyobj.get("value") != null` before calling `getAsString`. Gson represents a literal JSON null as a JsonNull instance, not as a Java null, so the check passes. `getAsString` on a JsonNull then throws UnsupportedOperationException.

Here is a concrete case: `{"metadata":[{"heading":"Info","properties":[{"name":"Author","value":null}]}]}`. Today it throws while reading "value". Under the new code it yields one group "Info" with one property named "Author", whose value and icon are both null. That is exactly what dropping the key altogether gives today. `toJson` never writes explicit nulls, but any other producer of this JSON reasonably might, and treating null like absence is the natural reading of an optional key.

I want every structural check to name the offending location as a path built from keys and indices. So I am giving up the Iterator-based loops over the two arrays and using indexed loops over `size()` and `get(i)`. The index is what makes a message like `metadata[1].properties[0].name` possible. Once `java.util.Iterator` is no longer used, its import goes.

The group path is `metadata[i]` and the property path is that plus `.properties[j]`. A small helper joins a parent path and a key with a dot and treats the empty string as the root. For the root itself, the message says "top level" rather than printing an empty path.

The checks live in a handful of private static helpers:
- `requireObject` checks that an element is an object.
- `requireArray` and `requireString` distinguish a missing key from a key of the wrong kind.
- `optionalString` returns null for an absent key or a JsonNull, and otherwise insists on a primitive.
- `kindOf` describes what was found instead.
- `malformed` builds the IllegalArgumentException with a common prefix.

I considered simply wrapping the whole body of `fromJson` in a catch-all that rethrows as IllegalArgumentException. That would unify the exception type but still lose the location. It would also turn the JsonNull case into an error rather than accepting it, so explicit checks are the better fit.

Compatibility for well-formed input is the main constraint. Today `getAsString` accepts any JSON primitive, so a numeric or boolean name or value becomes its string form. `requireString` and `optionalString` therefore accept any primitive rather than only strings, and data that parses today parses the same way. The order of groups and properties is untouched. Groups are still created through `Providers.ClientConfig()` and still added to the list before their properties are filled.

Nothing in `toJson` needs to change. Its comment still holds, since omitted keys remain exactly what `fromJson` accepts. I am updating the class comment to describe the new failure behaviour, and replacing the NullPointerException comment in `fromJson`, which would become false.

Some edge cases:
- Null or blank input still returns an empty modifiable list before any parsing happens.
- Input that Gson's lenient parser reads as a primitive, like the bare word `abc`, reaches `requireObject` at the root. It is reported as "malformed at top level: expected an object but found a primitive."
- The literal text `null` parses to a JsonNull and is reported as finding null.
- Genuinely unparsable text throws Gson's JsonParseException family. That is caught and rethrown as IllegalArgumentException with the original as its cause.
- A `"heading": null` is not absent, since the heading is required. It is reported as expecting a string but finding null.

I am also checking for a blank heading at parse time, reporting it at `metadata[i].heading`. The group constructor already rejects blank headings with an IllegalArgumentException, and the provider probably delegates to it. So the exception type does not change, only the message, which now carries the location. That is the whole point of the task.

As a second example, take `{"metadata":[{"heading":"Info"}]}`. Today `metadataobj.get("properties")` is null and the chained `getAsJsonArray` throws NullPointerException. With the new code it throws IllegalArgumentException with the message "DocumentMetadata JSON is malformed at 'metadata[0].properties': required key is missing." Likewise, `{"metadata":{}}` stops being an IllegalStateException and reports that 'metadata' expected an array but found an object.

Callers will notice one thing: every malformed-input failure from `fromJson` is now an IllegalArgumentException. Before, it was NullPointerException, IllegalStateException, UnsupportedOperationException or a Gson syntax exception. The configuration loading code probably does not catch any of these specifically, but that is worth checking. Explicit nulls for value and icon now succeed where they failed.

Tests should cover several things:
- A round trip through `toJson` and `fromJson` still returns equal groups, including properties with null value and icon.
- An explicit JSON null for value or icon yields null.
- A numeric name still comes back as its string form.
- Each missing required key produces the expected path in the message: top-level metadata, a heading, a properties array and a nested name.
- Wrong kinds report the right description.
- Unparsable text yields an IllegalArgumentException whose cause is Gson's exception.

@@ -4,20 +4,22 @@
  * {"metadata":[{"heading":...,"properties":[{"name":...,"value":...,"icon":...}]}]}. Parsing
  * creates groups and properties through Providers.ClientConfig() and fills each group's property
  * list in document order. Serialization walks the same structure and leaves out value and icon
- * when they are null, so a round trip gives them back as null.
+ * when they are null, so a round trip gives them back as null. Input that does not follow this
+ * shape is rejected with an IllegalArgumentException whose message names the offending location,
+ * such as metadata[0].properties[2].name.
  */
 package com.alvavan.be.impl.client.html;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvavan.be.api.client.html.DocumentMetadataGroup;
 import com.alvavan.be.api.client.html.DocumentMetadataProperty;
 import com.alvavan.be.api.core.Providers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -104,6 +106,12 @@
         return !(e1.hasNext() || e2.hasNext());
     }
 
+    /**
+     * Parses the metadata JSON described at the top of this class. Malformed input is rejected
+     * with an IllegalArgumentException whose message names the offending location, for example
+     * "metadata[1].properties[0].name". An explicit JSON null for value or icon is treated the
+     * same as a missing key.
+     */
     public static List<DocumentMetadataGroup> fromJson(String jsonstr)
     {
         List<DocumentMetadataGroup> list = new ArrayList<DocumentMetadataGroup>();
@@ -111,47 +119,50 @@
         // Null or blank input gives an empty, modifiable list rather than a parse error.
         if (jsonstr == null || jsonstr.trim().equals("")) return list;
 
-        JsonObject jsonobj = new JsonParser().parse(jsonstr).getAsJsonObject();
-        
-        // The top level must be an object with a "metadata" array. If that key is absent, get
-        // returns null and the next call throws NullPointerException; the same holds for
-        // "heading", "properties" and "name" below.
-        JsonArray metadatajson = jsonobj.get("metadata").getAsJsonArray();
-        
-        for (Iterator<JsonElement> it = metadatajson.iterator(); it.hasNext();)
-        {
-            JsonObject metadataobj = it.next().getAsJsonObject();
-            
-            String heading = metadataobj.get("heading").getAsString();
+        JsonElement root;
+        try
+        {
+            root = new JsonParser().parse(jsonstr);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("DocumentMetadata JSON is not well formed: " + e.getMessage(), e);
+        }
+        
+        JsonObject jsonobj = requireObject(root, "");
+        
+        // The top level must be an object with a "metadata" array. A missing key or a value of
+        // the wrong kind is reported with its path; the same holds for "heading", "properties"
+        // and "name" below.
+        JsonArray metadatajson = requireArray(jsonobj, "metadata", "");
+        
+        for (int i = 0; i < metadatajson.size(); i++)
+        {
+            String grouppath = "metadata[" + i + "]";
+            JsonObject metadataobj = requireObject(metadatajson.get(i), grouppath);
+            
+            String heading = requireString(metadataobj, "heading", grouppath);
+            if (heading.trim().equals(""))
+                throw malformed(childPath(grouppath, "heading"), "heading cannot be empty.");
             
             DocumentMetadataGroup metadata = Providers.ClientConfig().createDocumentMetadataGroup(heading);
             // The group is added to the result before its properties are read. Properties are
             // appended to the list that getProperties returns, so that list must be modifiable.
             list.add(metadata);
             
-            JsonArray propertiesjson = metadataobj.get("properties").getAsJsonArray();
-            
-            for (Iterator<JsonElement> propit = propertiesjson.iterator(); propit.hasNext();)
+            JsonArray propertiesjson = requireArray(metadataobj, "properties", grouppath);
+            
+            for (int j = 0; j < propertiesjson.size(); j++)
             {
-                JsonObject propertyobj = propit.next().getAsJsonObject();
-                
-                String name = propertyobj.get("name").getAsString();
-                
-                String value = null;
-                String uri = null;
-                
-                // The value and icon keys are optional; a missing key leaves its variable null.
-                JsonElement valel = propertyobj.get("value");
-                if (valel != null)
-                {
-                    value = propertyobj.get("value").getAsString();
-                }
-                
-                JsonElement iconel = propertyobj.get("icon");
-                if (iconel != null)
-                {
-                    uri = propertyobj.get("icon").getAsString();
-                }
+                String propertypath = grouppath + ".properties[" + j + "]";
+                JsonObject propertyobj = requireObject(propertiesjson.get(j), propertypath);
+                
+                String name = requireString(propertyobj, "name", propertypath);
+                
+                // The value and icon keys are optional; a missing key or an explicit JSON null
+                // leaves its variable null.
+                String value = optionalString(propertyobj, "value", propertypath);
+                String uri = optionalString(propertyobj, "icon", propertypath);
                 
                 DocumentMetadataProperty property = Providers.ClientConfig().createDocumentMetadataProperty(name, value, uri);
                 metadata.getProperties().add(property);
@@ -159,6 +170,72 @@
         }
         
         return list;
+    }
+    
+    private static String describe(String path)
+    {
+        return path.equals("") ? "top level" : "'" + path + "'";
+    }
+    
+    private static String childPath(String parentpath, String key)
+    {
+        return parentpath.equals("") ? key : parentpath + "." + key;
+    }
+    
+    private static IllegalArgumentException malformed(String path, String problem)
+    {
+        return new IllegalArgumentException("DocumentMetadata JSON is malformed at " + describe(path) + ": " + problem);
+    }
+    
+    private static String kindOf(JsonElement element)
+    {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return "a primitive";
+    }
+    
+    private static JsonObject requireObject(JsonElement element, String path)
+    {
+        if (element == null || !element.isJsonObject())
+            throw malformed(path, "expected an object but found " + kindOf(element) + ".");
+        return element.getAsJsonObject();
+    }
+    
+    private static JsonArray requireArray(JsonObject parent, String key, String parentpath)
+    {
+        String path = childPath(parentpath, key);
+        JsonElement element = parent.get(key);
+        if (element == null)
+            throw malformed(path, "required key is missing.");
+        if (!element.isJsonArray())
+            throw malformed(path, "expected an array but found " + kindOf(element) + ".");
+        return element.getAsJsonArray();
+    }
+    
+    /**
+     * Any JSON primitive is accepted and read with getAsString, so numbers and booleans keep
+     * parsing to their string form.
+     */
+    private static String requireString(JsonObject parent, String key, String parentpath)
+    {
+        String path = childPath(parentpath, key);
+        JsonElement element = parent.get(key);
+        if (element == null)
+            throw malformed(path, "required key is missing.");
+        if (!element.isJsonPrimitive())
+            throw malformed(path, "expected a string but found " + kindOf(element) + ".");
+        return element.getAsString();
+    }
+    
+    private static String optionalString(JsonObject parent, String key, String parentpath)
+    {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        if (!element.isJsonPrimitive())
+            throw malformed(childPath(parentpath, key), "expected a string but found " + kindOf(element) + ".");
+        return element.getAsString();
     }
     
     public static String toJson(List<DocumentMetadataGroup> list)
